Tapping connect with the access key ID or secret key left empty still starts a sign-in attempt and sets the saving flag, so the user waits on a request that cannot succeed. The handler should catch missing credentials up front and show a clear message in the same error area, the same way it already reports a bad server address.

The handler's only up-front check is on the server address. It parses the urlState value with the k_2 builder, writes an error if parsing fails or if the allowInsecure branch applies, and otherwise calls SettingsScreens.setFlag(savingState, true), clears errorState and hands a new SignInAction to a0_2.u. userState and keyState go into that action unchecked. An empty or whitespace-only key therefore still produces a network attempt, and the saving flag stays set until the action finishes. The likely result is a vague failure from the server instead of a plain "fill this in" message.

The fix belongs in this handler because it already decides whether the form is good enough to submit, and it reports problems only through errorState. I add one more branch to the existing if/else-if chain. It goes after the two address checks and before the branch that starts the action. That keeps the address messages first when both the address and the credentials are wrong. It also means savingState and errorState are not touched on this path beyond writing the message, which matches how the other rejection branches behave. I could validate inside SignInAction, but by then the saving flag is already set and a coroutine is already launched, which is exactly the waste I want to avoid.

I read the two values as Object from getValue() and treat null, or a string that is empty after trim(), as missing. I use plain String.trim() rather than running the credentials through o_2.U, because the address code applies that call for its own purpose and I should not assume what it does to other fields. The values are still passed unchanged to SignInAction when present, so valid input behaves exactly as before. Region, bucket and prefix are left alone. A prefix is usually optional, and the region and bucket rules are better decided by the server.

Two examples. With address "https://garage.example.com", user "AKID" and key "   ", the current code sets the saving flag, clears the error and launches the action. With the new branch, errorState becomes "Enter both an access key ID and a secret key." and nothing is launched. With an address that fails to parse and an empty user, both versions show the server address message, because that branch still comes first. The method still returns b0_2.a in every case.

A test should cover four things. A blank or null key or user must set the new message and leave savingState unchanged. An invalid address must still show the address message even when the credentials are also blank. Non-blank credentials with leading spaces must still start the sign-in with their original values. The header comment also needs updating so it no longer says the address is the only thing validated.

@@ -1,5 +1,6 @@
 /*
- * Validates the server address held in urlState and, when it passes, sets savingState's flag
+ * Validates the server address held in urlState, then checks that userState and keyState are not
+ * blank (null or only whitespace). When everything passes, it sets savingState's flag
  * through SettingsScreens.setFlag and starts a SignInAction carrying every credential state.
  * Problems are reported only by writing a message into errorState; the method itself always
  * returns b0_2.a.
@@ -60,10 +61,17 @@
         } catch (IllegalArgumentException e) {
         }
         u0_2 errorState = this.errorState;
+        // Credentials are only checked for presence here; their values are passed on untouched.
+        Object user = this.userState.getValue();
+        Object key = this.keyState.getValue();
+        boolean missingCredentials = user == null || user.toString().trim().isEmpty()
+                || key == null || key.toString().trim().isEmpty();
         if (parsedUrl == null) {
             errorState.setValue("That server address is not valid. It should look like https://garage.example.com");
         } else if (this.allowInsecure) {
             errorState.setValue("This version of the app only connects over https. Use an address that starts with https://");
+        } else if (missingCredentials) {
+            errorState.setValue("Enter both an access key ID and a secret key.");
         } else {
             u0_2 savingState = this.savingState;
             // The flag is set and the old error cleared before the action is handed to a0_2.u, and
